The replies list always shows its section header on the row at adapter position 1. That number is fixed in the binding code, so a screen with a different header arrangement cannot move the header. A screen that wants no section header at all cannot turn it off either. The owner of the adapter should be able to choose which row carries the header, or switch it off, either when building the adapter or later. Rows already on screen should update when the choice changes. Existing screens that rely on position 1 must look exactly as they do today.

Right now `convert` decides whether the `type` layout is visible with a single comparison: if `helper.getPosition() == 1` the header is shown, otherwise it is set to GONE. The comment above it describes exactly that: only the row at adapter position 1 gets the header. The literal 1 probably reflects how one particular screen was laid out, for example one header view above the list. Any other owner of this adapter inherits that assumption with no way around it. A screen with no extra header view would want the header on position 0. A screen that shows replies in a context where the "type" band makes no sense would want it nowhere. Neither is expressible today.

I want the position to be a setting of the adapter. It should default to 1, so every current owner keeps identical output. I'll keep it in an int field, `typePosition`, and expose it in three ways. A second constructor takes the position up front. A setter allows changing it later, and a getter returns the current value. I'll also add two public constants: one naming the default of 1, and one naming the "never show" value of -1. That way callers don't have to repeat magic numbers. The existing single-argument constructor stays as it is and simply leaves the field at the default, so nothing that constructs the adapter today changes behaviour.

There is an alternative: derive the position from `getHeaderLayoutCount()` so the header always lands on the first data row. That is tempting, but it would silently change what current screens show whenever their header count isn't exactly one. The task is to add an option, not to move the header for existing users. An explicit, overridable position with the old value as default is the safer shape.

The comparison moves into a small private helper, `isTypeRow(helper)`. It returns true only when `typePosition` is non-negative and equals `helper.getPosition()`. The non-negative guard matters for two reasons. It is what makes -1 mean "hidden everywhere". It also means no sentinel value can ever match a holder whose position is reported as RecyclerView's NO_POSITION, which is also -1. Any negative value therefore behaves like the "none" constant. A value larger than the item count simply never matches, so no header appears, which is a reasonable outcome and needs no special handling. The visibility branch in `convert` keeps its shape: VISIBLE when the helper says yes, GONE otherwise. Recycled rows are still reset on every bind exactly as before.

Changing the setting after rows are bound needs care. Visibility is only written in `convert`. Without a rebind, the row that used to show the header would keep it, and the new row would stay hidden until it scrolled off and back. So the setter calls `notifyDataSetChanged()` when the value actually changes. When the value is unchanged it returns early and avoids a pointless full rebind. A narrower `notifyItemChanged` on the old and new positions would also work. But the position here is in adapter coordinates that include any header views, and a full refresh is simpler and obviously correct for a list of comment replies.

Two comments have to follow the code. The one above the visibility check currently promises position 1 unconditionally. It will now say the header sits on the configured position, which is 1 unless the owner sets another. The file's top comment describes what the adapter binds, so it gains a sentence saying the header row can be chosen or switched off. Nothing else in `convert` is touched. The reply link, like state, avatar loading and avatar click keep their current logic.

For a concrete case, take an adapter built with the one-argument constructor. Today the holder at position 1 gets VISIBLE and positions 0 and 2 get GONE. With the new lines `typePosition` is 1, `isTypeRow` is true only for position 1, and the result is identical. Now take the same adapter after `setTypePosition(0)`. Today there is no such call. With the change, the field becomes 0 and the list is refreshed. Position 0 gets VISIBLE, and position 1, which previously showed the header, is rebound to GONE.

With `setTypePosition(NO_TYPE_POSITION)`, every bind evaluates `typePosition >= 0` as false, so the `type` layout is GONE on every row. That state cannot be reached at all in the present code. Calling the setter again with the value it already holds is a no-op and does not trigger a refresh.

A test should pin down a few things. The default constructor shows the header only at position 1. The two-argument constructor honours its value. After the setter moves the position, the old row hides and the new one shows. Any negative value hides the header everywhere. And setting the same value twice does not notify observers a second time. The last point is easy to check with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Binds first-level comment replies: the avatar, name, time, level, content, like state and a
  * reply-count link. The avatar opens the user's card, and taps on the like count and reply link
- * are reported through BaseQuickAdapter's child-click callback.
+ * are reported through BaseQuickAdapter's child-click callback. The row that carries the section
+ * header can be chosen by the owner, or the header can be switched off entirely.
  */
 package com.eltator.gamebox.ui.game.adapter;
 
@@ -22,8 +23,37 @@
  * */
 
 public class FirstRevertAdapter extends BaseQuickAdapter<RevertBean.DataBean.ListBean, BaseViewHolder> {
+    /** 默认显示分组标题的 adapter 位置 */
+    public static final int DEFAULT_TYPE_POSITION = 1;
+    /** 任何一行都不显示分组标题 */
+    public static final int NO_TYPE_POSITION = -1;
+
+    private int typePosition = DEFAULT_TYPE_POSITION;
+
     public FirstRevertAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    public FirstRevertAdapter(int layoutId, int typePosition) {
+        super(layoutId);
+        this.typePosition = typePosition;
+    }
+
+    /**
+     * Sets the adapter position whose row shows the section header. Any negative value, such as
+     * NO_TYPE_POSITION, hides the header on every row. Bound rows are refreshed when the value
+     * changes so the new choice shows at once.
+     */
+    public void setTypePosition(int typePosition) {
+        if (this.typePosition == typePosition) {
+            return;
+        }
+        this.typePosition = typePosition;
+        notifyDataSetChanged();
+    }
+
+    public int getTypePosition() {
+        return typePosition;
     }
 
     @Override
@@ -39,9 +69,9 @@
         // Reported through the child-click listener set by whoever owns this adapter.
         helper.addOnClickListener(R.id.tvLike);
         helper.addOnClickListener(R.id.item_revert);
-        // The section header is shown only on the row at adapter position 1 and hidden on every
-        // other row.
-        if (helper.getPosition() ==1) {
+        // The section header is shown only on the row at the configured adapter position
+        // (position 1 unless the owner sets another) and hidden on every other row.
+        if (isTypeRow(helper)) {
             llType.setVisibility(View.VISIBLE);
         } else {
             llType.setVisibility(View.GONE);
@@ -82,5 +112,13 @@
 
     }
 
+    /**
+     * Whether this row should show the section header: only the configured position qualifies,
+     * and a negative setting means no row does.
+     */
+    private boolean isTypeRow(BaseViewHolder helper) {
+        return typePosition >= 0 && helper.getPosition() == typePosition;
+    }
+
 
 }
